The pesapallo controller builds a request for every configured data source but only ever runs the first one. If that request fails, the whole load of tournaments, seasons or matches fails, even when another source has a request ready that could have answered. Whoever constructs the controller should be able to opt in to trying the remaining sources, in their configured order, after a failure. An empty answer still counts as an answer. If every source fails, the first failure should reach the caller, with the later ones attached. Without opting in, results and errors stay as they are today.

All three loads share one pattern. Each Callable walks `environment.dataSources`, asks every source's loader for a request, drops the nulls through `listOfNotNull`, and passes `request.take(1)` to `invokeAll`. The remaining requests are built and then ignored. The class is meant for several data sources, but apart from skipping sources that have no request, it gets no benefit from having more than one.

The weak point is what follows `take(1)`. The returned future is read with `it.get()`, which throws an ExecutionException if the request failed. Nothing in the Callable handles that exception, so it ends the outer task. The decision to use one source is made before anyone knows whether that source works.

Take three sources for a season's matches. The first loader returns null, the second returns a request that throws an IOException, and the third returns a request that would yield two matches. At present `request` holds two entries, only the first of them runs, and `get` throws an ExecutionException whose cause is the IOException. The two matches from the third source are never requested.

I want the fallback to be opt-in. Asking a second source after a failure means more traffic and a longer wait before an error appears, and two sources may not describe the same data identically. A caller who relies on the first source alone should not get data from elsewhere without choosing it. A constructor parameter `fallbackToNextSource` with the default `false` expresses that choice once for all three loads, and the load methods, which override an interface, keep their signatures.

The program creates this controller with just the environment when the sport is Pesapallo, and the default value keeps that call compiling with its present behaviour. I also put `@JvmOverloads` on the constructor, so the single-argument form still exists for Java callers and for code that is already compiled. Switching the option on for that caller is a separate decision, and I leave it alone.

The selection logic belongs in one place. If I wrote the loop into each of the three Callables, the rules about failures would exist three times and could drift apart. A private generic `queryDataSources` takes the list of requests and an `unwrap` function. The tournament load passes a lambda that reads `competitions` from a CompetitionsResponse, and the other two read `value` from a GenericResponse. The casts and the `orEmpty()` calls remain in those lambdas, so a null payload still becomes an empty list.

One tempting shortcut is to pass all the requests to `invokeAll` and take the first future that succeeded. I reject it because `invokeAll` starts every request and waits for all of them, so a healthy first source would be slowed down by the slowest one, and every load would hit every source. `invokeAny` is no better, because it returns whichever request succeeds first and so loses the configured order. Calling `invokeAll` with one request at a time keeps the order and contacts a later source only after an earlier one has failed.

Running the requests one after another also matters for the executor. The outer task is submitted to the same `environment.executor` that runs the inner request, so it occupies a thread while it waits. With sequential requests there is never more than one inner request per load, exactly as now, so the option does not increase the number of threads that a single load needs at the same time.

I have to define what counts as a failure. The loop catches only ExecutionException, which is what `get` throws when the request itself failed. An InterruptedException from `invokeAll` must pass straight through: it probably means that the load is being cancelled, and starting another source at that moment would be wrong. A ClassCastException from `unwrap` also passes through, because a response of an unexpected type is a programming error and another source should not hide it.

An empty list does not trigger the fallback. A season without matches is a valid answer, and after `orEmpty()` an absent payload looks the same as an empty one. If empty results moved the search on, every quiet season would cost one request per source and would usually still end with an empty list. The rule that only a failed request moves the search on is easy to state and to test.

When every candidate fails, something has to be thrown. I keep the first ExecutionException, because it comes from the preferred source and is the same one a caller gets without the option, and I attach the later ones with `addSuppressed`. When there are no requests at all, the loop body never runs, no failure is recorded and the result is an empty list, as it is today. When a failed request is followed by another, I log a warning with the exception, since a successful fallback would otherwise hide a broken source completely. With the option off there is only one candidate, so that warning never appears.

With `fallbackToNextSource` set to `true`, the earlier example goes differently. The candidates are the requests of the second and third sources. The first candidate fails, its exception is kept and logged, the next one runs, and the caller receives the two matches. If the third source failed as well, the caller would get the ExecutionException around the IOException, with one suppressed exception. With the option `false`, the candidates shrink to one entry and the caller gets the same ExecutionException as now.

Every loader is still asked for its request before anything runs. Building the requests lazily would avoid some work, but it would change when the loaders are called, and the load does not need it. It also means that an exception thrown while a loader builds its request still fails the load, whether the option is on or off. Several comments describe the single-source rule as absolute, including the three-source example on the tournament load and the remark about `take(1)`, so they have to be reworded to cover both settings.

A test should use stub data sources and count how often each request runs. With the default, a failing first request must surface its ExecutionException and the second request must not run. With the option on, the same setup must return the second source's entries, an empty first answer must leave the second request untouched, and two failures must produce the first one with the second suppressed. I would check these cases for tournaments, seasons and matches, because the three loads unwrap their responses through separate lambdas, and add one case in which no loader supplies a request and the result is an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads pesapallo tournaments, seasons and matches on the environment's executor, taking each
- * result from the first data source whose loader supplies a request. Each public method delegates
- * to one of three private builders. A builder wraps the nullable callback, makes a Callable that
- * builds the per-source requests, runs one and unwraps its response, then submits it and returns a
- * TaskCallbackHandler. The future forms pass a null callback and turn that handle into a
- * SimpleFuture through getFuture.
+ * result from the first data source whose loader supplies a request. With fallbackToNextSource
+ * set, a failed request is followed by the next source's request until one succeeds. Each public
+ * method delegates to one of three private builders. A builder wraps the nullable callback, makes
+ * a Callable that builds the per-source requests and lets queryDataSources run them and unwrap the
+ * response, then submits it and returns a TaskCallbackHandler. The future forms pass a null
+ * callback and turn that handle into a SimpleFuture through getFuture.
  */
 package ag.sportradar.sdk.sports.model.pesapallo
 
@@ -20,15 +21,58 @@
 import ag.sportradar.sdk.core.response.GenericResponse
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class PesapalloControllerMultiDataSource(environment: LoadableEnvironment) :
-    BaseController(environment), PesapalloController {
+/**
+ * @param fallbackToNextSource when true, a failed request makes the load try the next data source
+ * that supplied one. When false, only the first such source is queried and its failure is final.
+ */
+class PesapalloControllerMultiDataSource @JvmOverloads constructor(
+    environment: LoadableEnvironment,
+    private val fallbackToNextSource: Boolean = false
+) : BaseController(environment), PesapalloController {
 
     override val logger: Logger = LoggerFactory.getLogger(PesapalloControllerMultiDataSource::class.java)
+
+    /**
+     * Runs the requests one at a time, in data source order, and returns the entries of the first
+     * one that succeeds. Without fallbackToNextSource only the first request is a candidate. An
+     * empty list is a valid answer and ends the search. When every candidate fails, the first
+     * failure is thrown and carries the later ones as suppressed exceptions.
+     */
+    private fun <R, T> queryDataSources(
+        requests: List<Callable<R>>,
+        unwrap: (R) -> Iterable<T>
+    ): List<T> {
+        val candidates = if (fallbackToNextSource) requests else requests.take(1)
+        var failure: ExecutionException? = null
+        for ((index, request) in candidates.withIndex()) {
+            try {
+                // One request per invokeAll, so a later source is contacted only after a failure.
+                return environment.executor.invokeAll(listOf(request))
+                    .flatMap { unwrap(it.get()) }
+            } catch (e: ExecutionException) {
+                // Only a failed request leads to the next source. An InterruptedException from
+                // invokeAll is not caught, so an interrupted load stops here.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                if (index < candidates.lastIndex) {
+                    logger.warn("Request {} of {} failed, trying the next data source", index + 1, candidates.size, e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return emptyList()
+    }
 
     /**
      * Throws RuntimeException for any handle that is not a TaskCallbackHandler, and the builders
@@ -45,8 +89,9 @@
 
     /**
      * Loads tournaments. Example: with three data sources where the first loader yields null and
-     * the other two yield requests, request holds two entries and only the second source's request
-     * runs. With no requests at all, the result is an empty list.
+     * the other two yield requests, request holds two entries and the second source's request runs.
+     * The third source's request runs only if the second one fails and fallbackToNextSource is
+     * set. With no requests at all, the result is an empty list.
      */
     private fun getLastSeasonStages(callback: Callback<List<PesapalloTournament>>?): CallbackHandler {
         // Null when no callback is given, as in the future form.
@@ -54,25 +99,26 @@
         val task = CallbackFutureTask(
             object : Callable<List<PesapalloTournament>> {
                 override fun call(): List<PesapalloTournament> {
-                    // listOfNotNull drops sources whose loader returns no request, so take(1)
-                    // picks the first source that has one, yet every loader is still asked to
-                    // build its request.
+                    // listOfNotNull drops sources whose loader returns no request, so
+                    // queryDataSources starts with the first source that has one, yet every
+                    // loader is still asked to build its request.
                     val request =
                         environment.dataSources
                             .flatMap {
                                 val loader = it.getSportSpecificDataLoader(Pesapallo)
                                 listOfNotNull(loader.loadTournaments())
                             }
-                    // only the first available data source is queried
-                    return environment.executor.invokeAll(request.take(1))
-                        .flatMap { (it.get() as CompetitionsResponse<PesapalloTournament>).competitions.orEmpty() }
+                    return queryDataSources(request) {
+                        (it as CompetitionsResponse<PesapalloTournament>).competitions.orEmpty()
+                    }
                 }
             },
             cancel,
             environment.callbackCaller
         )
-        // Submits the outer task and returns at once. The loader's request then runs inside it
-        // through invokeAll, which waits for it, and get rethrows its failure.
+        // Submits the outer task and returns at once. The loaders' requests then run inside it,
+        // one at a time, through invokeAll, which waits for each. A failure that queryDataSources
+        // throws fails the outer task.
         val future = environment.executor.submit(task)
         // getFuture relies on this handle type to reach resultTask.
         return TaskCallbackHandler(cancel, future, task)
@@ -94,8 +140,9 @@
                         val loader = it.getSportSpecificDataLoader(Pesapallo)
                         listOfNotNull(loader.loadSeasonMatches(season))
                     }
-                    return environment.executor.invokeAll(request.take(1))
-                        .flatMap { (it.get() as GenericResponse<List<PesapalloMatch>>).value.orEmpty() }
+                    return queryDataSources(request) {
+                        (it as GenericResponse<List<PesapalloMatch>>).value.orEmpty()
+                    }
                 }
             },
             cancel,
@@ -120,8 +167,9 @@
                         val loader = it.getSportSpecificDataLoader(Pesapallo)
                         listOfNotNull(loader.loadSeasonsForTournament(tournament))
                     }
-                    return environment.executor.invokeAll(request.take(1))
-                        .flatMap { (it.get() as GenericResponse<List<PesapalloSeason>>).value.orEmpty() }
+                    return queryDataSources(request) {
+                        (it as GenericResponse<List<PesapalloSeason>>).value.orEmpty()
+                    }
                 }
             },
             cancel,
